In the frame dialog, a color the user picks only recolors the frames. If the user opens the picker from the first rainbow entry again, it is given that entry's color, not the color picked a moment ago. If the user leaves without choosing a frame, the picked color is lost and the caller never learns of it. Reopening the picker should continue from the user's last pick. Callers should also be able, optionally, to receive that color when the dialog is closed through the discard or back button. Existing callers must keep working unchanged.

A color reaches the frames along two paths. onColorSelected handles a default color and calls mAdapter.setColorOfFrame(color), and the lambda given to ColorPicker.newInstance makes the same call for a color from the picker. In both cases the color goes straight into the adapter, and the dialog itself keeps no record of it. That is the cause of both gaps: when the dialog later needs the user's color, it has nothing to read.

The first gap shows when the picker is reopened. onRainbowColorSelected passes its own color argument to showColorPicker, and that argument describes the tapped entry, not the frames. The second gap shows on discard. The imgDiscard listener only calls dismiss(), and the only result callback in setData runs when a frame is chosen. A user who finds a good color but no suitable frame therefore has to find the color again next time, because the caller has no way to pass it back into setData.

I want the dialog to remember the pick in a private nullable property, pickedColor. Null means that the user has not picked anything since setData. The alternative is to store the color given to setData as a current color, but then the very first opening of the picker would also change: it would start from the caller's color instead of the entry's. With null as the starting value, the expression pickedColor ?: color keeps the first opening as it is and changes only the openings after a pick. It also avoids any guess about whether the caller's initial color is a sensible starting point for the picker.

Both paths should go through one small function, applyPickedColor, which stores the color and then recolors the frames. If each path did its own storing, one of them could easily be forgotten later, and the remembered color would no longer match what the frames show. The picker lambda also gets a parameter name of its own, because it currently shadows the color argument of showColorPicker.

For the caller I prefer an optional property, onClosedWithoutFrame, next to callback. A further parameter on setData would be possible, but callBack is the last parameter there and callers probably pass it as a trailing lambda, so the signature is better left alone. The property defaults to null, and a caller that never sets it sees no difference on closing. The existing callBack cannot carry this result, because it requires a FrameColorViewData and there is none when no frame was chosen.

The dialog can be left without a frame in two ways. The discard button calls dismiss(), while the back button cancels the dialog, which DialogFragment reports through onCancel. Touches outside are already ruled out by setCanceledOnTouchOutside(false). I considered a single hook in onDismiss, but it also runs after a frame choice, and it can run when the dialog is torn down for a configuration change, when the user has not left at all. Reporting from the discard listener and from onCancel covers exactly the two user actions, and dismiss() does not trigger onCancel, so one closing gives one report. The comment above setCanceledOnTouchOutside names only the discard button and a frame choice, so it has to mention the back button as well.

Take an example in which the first rainbow entry carries 0xFF00FF00 and the user taps the default color 0xFFFF0000. At present the frames turn red, and tapping the rainbow entry then opens the picker with 0xFF00FF00. With the new behavior pickedColor is 0xFFFF0000, so the picker receives 0xFFFF0000. Without any earlier pick, it still receives 0xFF00FF00.

Now suppose the same user picks 0xFF336699 in the picker and presses discard. At present the dialog closes and the caller hears nothing. Afterwards, onClosedWithoutFrame receives 0xFF336699 just before dismiss(), and the back button gives the same value. If the user picked nothing, pickedColor is null and the listener is not called, so a caller does not mistake its own initial color for a choice.

setData has to reset pickedColor to null, because it hands the adapter a new list and a new color. Without the reset, a dialog instance that is filled a second time could open the picker with a color from the previous session, or report that color on discard. The reset belongs at the start of setData, before the adapter gets the new data.

A test should pin down the value passed to the picker before and after a pick, for both sources of color. It should check that discard and back each report the last pick exactly once, that neither reports anything without a pick, and that a frame choice still reaches only callBack. One more case should call setData again after a pick and then discard, expecting no report. It still has to be checked by hand that ColorPicker treats its color argument as the starting color, which its use here strongly suggests.

@@ -3,10 +3,12 @@
  * grid of frames. The caller passes the frame list, current color and a result callback through
  * setData. Picking a default color, or a color from the picker opened by the first rainbow entry,
  * recolors the frames through the adapter. Picking a frame hands the frame and its color to the
- * callback and closes the dialog.
+ * callback and closes the dialog. Leaving without a frame reports the last picked color, if there is
+ * one, to onClosedWithoutFrame.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,15 @@
     // that type.
     var callback: IBrushSettingViewCallback? = null
 
+    // Optional. Called with the last picked color when the user leaves through the discard or back
+    // button, so that the caller can pass that color to setData the next time. Not called when a
+    // frame is chosen or when no color was picked.
+    var onClosedWithoutFrame: ((Int) -> Unit)? = null
+
+    // The color the user last picked, either a default color or one from the color picker. Null
+    // until the first pick after setData; the color given to setData does not count as a pick.
+    private var pickedColor: Int? = null
+
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog window exists by then; it makes the dialog fill the
@@ -68,18 +79,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The dialog closes only through the discard button or a frame choice.
+        // A touch outside does not close the dialog; the discard button, the back button and a frame
+        // choice do.
         requireDialog().setCanceledOnTouchOutside(false)
         rvDefaultColor.setOnColorClickListener(this)
         val manager = GridLayoutManager(context, 3)
         rvFrameColor.layoutManager = manager
         rvFrameColor.adapter = mAdapter
         imgDiscard.setOnClickListener {
+            reportPickedColor()
             dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button cancels the dialog. dismiss() does not, so neither the discard button nor
+        // a frame choice passes through here.
+        reportPickedColor()
+    }
+
+    // Does nothing when the user picked no color or the caller set no listener.
+    private fun reportPickedColor() {
+        pickedColor?.let { onClosedWithoutFrame?.invoke(it) }
+    }
+
     fun setData(listFrameColor: List<FrameColorViewData>, color: Int, callBack: (FrameColorViewData, Int) -> Unit) {
+        // New data starts a new session, so a pick made before it no longer counts.
+        pickedColor = null
         // Wraps the caller's callback so that choosing a frame both reports the result and closes
         // the dialog.
         mAdapter.setData(listFrameColor, color) { id, frameColor ->
@@ -89,14 +116,20 @@
     }
 
     override fun onColorSelected(position: Int, color: Int) {
+        applyPickedColor(color)
+    }
 
+    // Recolors the frames and remembers the color for the picker and for onClosedWithoutFrame.
+    private fun applyPickedColor(color: Int) {
+        pickedColor = color
         mAdapter.setColorOfFrame(color)
     }
 
     override fun onRainbowColorSelected(position: Int, color: Int) {
         // Only the first rainbow entry opens the picker; the other entries do nothing here.
         if (position == 0) {
-            showColorPicker(color)
+            // Continue from the user's last pick when there is one, else from the entry's color.
+            showColorPicker(pickedColor ?: color)
         }
     }
 
@@ -107,8 +140,8 @@
                 it,
                 color,
                 callback as ColorPicker.ColorPickerState?
-            ) { color ->
-                mAdapter.setColorOfFrame(color)
+            ) { pickerColor ->
+                applyPickedColor(pickerColor)
             }.show()
         }
     }
